The feed repository test only shows that the home feed is empty when nothing has been written to it. A home feed that is never cached, or never read back, would pass just as well. The class feed reads check only two totals, so wrong ids could go unnoticed.

Please have the test fetch home feed pages too, and show that they are requested as something other than a class feed, cached, and kept apart from the class posts even when an id occurs in both. The cached reads should establish exactly which ids each feed holds.

The test fetches two pages for class 3, ids 30, 29, 28 and then 27, 26, and reads the cache back with getFeedItemFromLocal. The evidence from those reads is thin: five posts with min 0, two posts with min 28, and an empty list when the class id is null. The last of these is meant to prove that the home feed is another table, and that is the claim I trust least as it stands.

An empty home read is consistent with a separate table, but equally with a home feed that is broken altogether. If the repository dropped home posts instead of storing them, or if the local read with a null class id always came back empty, that assertion would still hold. Nothing in the test fetches a home page, so the positive half of the claim, that home posts go in and come out again, is never exercised.

The class reads have a similar gap. Suppose the cache held ids 40, 35, 33, 5 and 4 instead of the five that were served. Min 0 still gives 5 and min 28 still gives 2, so both present checks pass. I want the read-back to fail in that case, because a mapper or a store that mangles ids would break the paging that relies on the lowest id seen so far.

The direct way would be to read the id off each FeedItem and compare lists. The test calls no accessor on FeedItem today, though, and I would rather not rest new checks on one whose name and type I would have to confirm first. The min argument already offers what I need: the existing comment says that a read returns the cached ids below min, and the present expectation of 2 at min 28 agrees. Counting on both sides of every id therefore identifies the ids exactly, and it tests the strictness of the bound as well.

So assertCached takes the expected ids, newest first, checks the total at min 0, and then for each id reads once with min one above it and once with min equal to it. For the class feed, min 31 must give 5 and min 30 must give 4, down to 1 at min 27 and 0 at min 26. With the wrong ids from my example, min 31 gives 2 where 5 is expected, and the test stops there with the min value in its message. The present total of 5 and the present 2 at min 28 are both among these reads, so no existing check is lost.

For the home feed I choose ids that would make a mix-up show. The first page is 29, 12 and 11, and the second is 8, requested with min 11. Id 29 also belongs to class 3, so if both feeds shared a store keyed by id, one write would land on the other's row; if they shared a store without such a key, the totals would swell. With separate tables the home feed reads 4 at min 0, 3 at min 29 and 0 at min 8, while class 3 still reads 5 at min 0. The class feed has to be checked again after the home pages are written, because damage done by the home write only becomes visible then.

The home request also needs a check on its form, but a modest one. I know what a class request carries, since the test already looks for type=classfeed and class_id=3. I do not know the type value the home feed sends, so I assert only that it is not type=classfeed and that the min value is the one passed. Guessing the literal would tie the test to something I have not confirmed. The second class page gets the stronger check, as its present assertion looks at min=28 alone and would miss a follow-up request that lost its class.

Four fetches would otherwise repeat the same steps: queue a reply, call getFeedItemFromRemote, wait with blockingLast, look at lastBody. I put them in one fetch helper that returns the form and also checks that as many posts arrive as were served. That keeps the present check of 3 on the first page and extends it to the second, whose result is currently thrown away. I expect the final emission to hold just the requested page there too; it probably does, as a local read at min 28 also gives 2.

I considered a separate test method for the home feed and decided against it. The interesting property is that two filled tables do not disturb each other, which needs both in one scenario. A second method would also depend on InMemoryRealm.open() handing out a clean store each time, and that would still have to be checked, while the empty home read is sensitive to leftovers. Keeping a single sequence avoids the question, provided the empty read stays ahead of the first home fetch.

The comments have to follow. The opening description speaks of class pages only and of local reads that share their class argument, which no longer holds once home reads are compared in the same way. The remark that nothing here wrote to the home table becomes true only up to that point, so it has to say "yet". The arguments for user, role position and school stay at 12, 2 and 105 in every call, so the reads differ only in class id and min, and any difference in the counts comes from those two.

@@ -1,8 +1,8 @@
 /*
  * Wires a real FeedRepoImpl to a LocalBridge, an in-memory Realm and the generated mappers. It
- * fetches two pages of a class feed from the remote side, checks the form of each request, and
- * then reads the cache back. Each local read passes the same user, school and class arguments with
- * a different min value, and the home feed is read to confirm it lives in a separate table.
+ * fetches two pages of a class feed and two of the home feed from the remote side, checks the form
+ * of each request, and reads both caches back. Local reads differ only in class id and min value,
+ * which is enough to tell which ids each feed holds and that the two live in separate tables.
  */
 package com.oa.v2.school.data.repo;
 
@@ -47,6 +47,34 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * Serves a page with the given ids to one remote request, checks that every post arrives, and
+     * returns the form that was sent. A null class id asks for the home feed.
+     */
+    private static String fetch(LocalBridge bridge, FeedRepoImpl repo, long min, Long classId, long... ids) throws Exception {
+        bridge.reply(page(ids));
+        // blockingLast waits for the final emission.
+        ResponseList<FeedItem> fetched = repo.getFeedItemFromRemote(12L, 2, 105, min, classId, null).blockingLast();
+        assertEquals(ids.length, fetched.getData().size());
+        return bridge.lastBody();
+    }
+
+    private static List<FeedItem> cached(FeedRepoImpl repo, long min, Long classId) {
+        return repo.getFeedItemFromLocal(12L, 2, 105, min, classId, null).blockingLast().getData();
+    }
+
+    /**
+     * Checks that a cached feed holds exactly the given ids, newest first. A read returns the ids
+     * below min, so each id must count with min one above it and no longer with min equal to it.
+     */
+    private static void assertCached(FeedRepoImpl repo, Long classId, long... ids) {
+        assertEquals(ids.length, cached(repo, 0L, classId).size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("min " + (ids[i] + 1), ids.length - i, cached(repo, ids[i] + 1, classId).size());
+            assertEquals("min " + ids[i], ids.length - i - 1, cached(repo, ids[i], classId).size());
+        }
+    }
+
     @Test
     public void classFeedPagesAreFetchedCachedAndReadBackPerTable() throws Exception {
         InMemoryRealm.open();
@@ -63,32 +91,34 @@
                     new RxSched(), owner);
 
             // The first page holds ids 30, 29 and 28.
-            bridge.reply(page(30, 29, 28));
-            // min 0 and class 3 show up in the form checked below; blockingLast waits for the
-            // final emission.
-            ResponseList<FeedItem> first = repo.getFeedItemFromRemote(12L, 2, 105, 0L, 3L, null).blockingLast();
-            assertEquals(3, first.getData().size());
-            String form = bridge.lastBody();
+            // min 0 and class 3 show up in the form checked below.
+            String form = fetch(bridge, repo, 0L, 3L, 30, 29, 28);
             assertTrue(form, form.contains("api=Newsfeed&module=Dashboard&function=displayPost"));
             // Class 3 makes the request a classfeed one, in line with BaseRepo's rule that a class
             // id wins over an event id.
             assertTrue(form, form.contains("type=classfeed") && form.contains("class_id=3") && form.contains("min=0"));
 
-            bridge.reply(page(27, 26));
             // The second request passes 28, the lowest id of the first page, and the form carries
-            // it as min=28.
-            repo.getFeedItemFromRemote(12L, 2, 105, 28L, 3L, null).blockingLast();
-            assertTrue(bridge.lastBody().contains("min=28"));
+            // it as min=28, still for class 3.
+            form = fetch(bridge, repo, 28L, 3L, 27, 26);
+            assertTrue(form, form.contains("type=classfeed") && form.contains("class_id=3") && form.contains("min=28"));
 
-            // After both pages, reading the class 3 feed with min 0 returns all five cached posts.
-            List<FeedItem> cached = repo.getFeedItemFromLocal(12L, 2, 105, 0L, 3L, null).blockingLast().getData();
-            assertEquals(5, cached.size());
-            // Reading with min 28 returns 2 posts, matching the count of cached ids below 28,
-            // which are 27 and 26.
-            assertEquals(2, repo.getFeedItemFromLocal(12L, 2, 105, 28L, 3L, null).blockingLast().getData().size());
-            // With no class id the home table is read, and nothing here wrote to it.
+            // After both pages the class 3 feed holds all five posts; min 28, for one, leaves the
+            // two ids below it, 27 and 26.
+            assertCached(repo, 3L, 30, 29, 28, 27, 26);
+            // With no class id the home table is read, and nothing here has written to it yet.
             assertTrue("the home feed is another table",
                     repo.getFeedItemFromLocal(12L, 2, 105, 0L, null, null).blockingLast().getData().isEmpty());
+
+            // The home feed shares id 29 with class 3, so a common table would upset the counts of
+            // one feed or the other.
+            form = fetch(bridge, repo, 0L, null, 29, 12, 11);
+            assertTrue(form, !form.contains("type=classfeed") && form.contains("min=0"));
+            form = fetch(bridge, repo, 11L, null, 8);
+            assertTrue(form, !form.contains("type=classfeed") && form.contains("min=11"));
+            assertCached(repo, null, 29, 12, 11, 8);
+            // The class feed is read again, now that the home pages have been written.
+            assertCached(repo, 3L, 30, 29, 28, 27, 26);
         }
     }
 }
